Updating the store list doesn't reliably update the screen. When a new list of stores is handed to the adapter, the adapter swaps its contents but never tells the RecyclerView. New stores may not show up, and rows whose distance changed keep their old text. If the new list is shorter, the RecyclerView may try to bind positions that no longer exist and crash. After an update, the visible rows should match the new stores, with additions, removals and reordering animated. Tapping a row should always open the store that row currently shows.

Today `setData` clears the adapter's own list and copies the caller's stores into it, and that is all it does. `onBindViewHolder` and `getItemCount` read that list, but RecyclerView only asks them again when an adapter notification arrives or a relayout happens for some other reason. Nothing in `setData` sends such a notification. The fragment creates the adapter with `getActivity()` and then calls `mAdapter.setData(mStores)`. It probably relies on the adapter to handle the refresh, and that remains to be checked.

The effects depend on how the list changes. Say the adapter is attached with no stores and `setData` receives five. The adapter now reports five items, but RecyclerView still believes there are zero, so the screen stays empty until something else forces a layout. Now say five stores are on screen and `setData` receives three. RecyclerView still tracks five positions. The next bind of position 3 or 4 calls `data.get(position)` on a three-element list, which throws, or RecyclerView stops with its inconsistency error. A quieter case: a store's distance goes from 1534 to 820 after a location update. Its row keeps showing the text formatted from 1534, which the comment gives as " 1.53", because nothing asks for a rebind.

The simplest repair is a single `notifyDataSetChanged()` at the end of `setData`. That would stop the crash, but it rebinds every visible row and drops all item animations. This list is likely re-sorted by distance whenever the location changes, so a store sliding from third to first would just jump. `DiffUtil` already ships in the recyclerview library the adapter extends. It can compare the old and new lists and report exact inserts, removes, moves and changes, so I use it. I snapshot the old contents first, build the new list as a copy (so the existing "contents, not reference" promise holds), compute the diff, replace the field's contents, and then dispatch the diff to the adapter. The field keeps the same list object throughout.

The diff callback needs a notion of identity and a notion of equal content. The only fields this class touches are street, zip code, city and distance. Two stores count as the same item when they are the same instance or have the same address. I compare with a small null-tolerant equals on `Object`, so it works whether these getters return strings, boxed numbers or primitives. Distance is compared the same way rather than with `==`, because if the getter returns a boxed `Float`, `==` would compare references.

There is one trap. The caller may pass the same `Store` objects again after changing their distance in place. In that case the snapshot holds the very same instances, and a field-by-field comparison would report "unchanged" when the row is stale. So contents count as unchanged only when the two entries are different instances that show the same address and distance. A shared instance is always rebound. That costs a few extra binds and never leaves stale text.

That choice creates the opposite risk. When a fresh instance matches the displayed fields, its row is not rebound, and the click listeners set in `onBindViewHolder` still hold the old `item`. Tapping would open details for an outdated object. To fix this, the listeners no longer capture the bound store. They capture the holder, and at tap time they look up `data` at `holder.getAdapterPosition()`, which already accounts for pending moves. If the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored instead of opening a store that is gone. The holder parameter becomes final so the listeners can use it. Callers see no change to the signature.

Other parts stay as they are. The distance text and the dash for zero or negative values are unchanged. The cast of `mContext` to `NavigationContainer` is unchanged. `getItemCount` is unchanged. The constructor and `setData` keep their signatures, so the fragment still compiles as it is. If the fragment also calls `notifyDataSetChanged()` itself, that is still harmless, only redundant.

A test should attach an `AdapterDataObserver` and check the ranges it reports. Going from an empty list to five stores should give one insert of five. Going from five to three should give removals totalling two. Swapping two addresses should give a move. Passing a list whose shared instance had its distance mutated should give a change for that position. A click test should reorder the list and check that tapping the moved row opens the store now at that position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.billa.international.czech.R;
@@ -33,11 +34,15 @@
 
     /**
      * Replaces the contents, not the reference, so later changes to the caller's list don't reach
-     * this adapter.
+     * this adapter. The RecyclerView is told which rows were inserted, removed, moved or changed.
      */
     public void setData(final List<Store> data) {
+        final List<Store> oldData = new ArrayList<>(this.data);
+        final List<Store> newData = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(oldData, newData));
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, int position) {
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
         final Store item = data.get(position);
         holder.storeStreet.setText(item.getStreet() + ", " + item.getZipCode() + " " + item.getCity());
         // A distance of 0 or less shows a dash. Otherwise the value is divided by 1000 and
@@ -61,16 +66,27 @@
         holder.storeStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceWithDetails(item);
+                openDetails(holder);
             }
         });
 
         holder.storeDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceWithDetails(item);
+                openDetails(holder);
             }
         });
+    }
+
+    /**
+     * Looks the store up at tap time, so a row that setData moved or kept opens the store it shows now.
+     */
+    private void openDetails(final StoreViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replaceWithDetails(data.get(position));
     }
 
     /**
@@ -85,4 +101,53 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Matches stores by address. A store that is the same instance on both sides may have been
+     * changed in place since it was bound, so it is always rebound.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiffCallback(final List<Store> oldStores, final List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Store oldStore = oldStores.get(oldItemPosition);
+            final Store newStore = newStores.get(newItemPosition);
+            return oldStore == newStore || sameAddress(oldStore, newStore);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Store oldStore = oldStores.get(oldItemPosition);
+            final Store newStore = newStores.get(newItemPosition);
+            return oldStore != newStore && sameAddress(oldStore, newStore)
+                    && same(oldStore.getDistance(), newStore.getDistance());
+        }
+
+        private static boolean sameAddress(final Store a, final Store b) {
+            return same(a.getStreet(), b.getStreet()) && same(a.getZipCode(), b.getZipCode())
+                    && same(a.getCity(), b.getCity());
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
